Rotating the screen or any other configuration change recreates the launcher activity. If that rebuilt the expensive app-wide singletons, every recreation would pay for them again. The tests only compare separate fresh launches, so this path is unchecked. Add coverage that recreation reuses the existing instances.

The suite builds activities from scratch with `Robolectric.buildActivity(...).setup()`. `graphHandsOutOneInstanceOfEachSingleton` shows that two independent launches share `analyticsManager`, `dispatchersHolder`, `fileController` and `resourceManager`. It also shows that `getSettingsProvider()` returns one instance. The most frequent way an activity is rebuilt in practice is different: a configuration change, where the same controller tears the activity down and creates a new one. If injection on that path built fresh singletons, or the application component were rebuilt, each rotation would redo that setup. None of the present tests would notice, because they never recreate an activity.

I want a case that drives exactly that path. Robolectric's `ActivityController.recreate()` performs the destroy and re-create cycle on the controller the test already holds, and `get()` then returns the new activity. I keep the controller in a local of type `ActivityController<AppActivity>`, which needs one import from Robolectric, a library the file already uses. I could have built a second launch instead, but that only repeats the existing test and misses the recreation path.

The new test first asserts that the recreated activity is a different object, so the checks cannot pass trivially against the same instance. It then asserts that the four shared members are the same objects before and after. It also checks that the recreated root component still holds the settings provider from `graph()`, which pins that the application component survives recreation. I do not assert anything about the root component's own identity across recreation. The existing tests only say it is per activity instance, and whether it is retained across a configuration change is a separate design question.

For example, if `dispatchersHolder` is a true singleton, `before.dispatchersHolder` and `after.dispatchersHolder` are one object and `assertSame` passes. If injection after `recreate()` produced a new holder, the two references differ and the test fails. No existing check changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -89,4 +90,19 @@
         assertSame(first.rootComponent.resourceManager, second.rootComponent.resourceManager);
         assertSame(graph().getSettingsProvider(), graph().getSettingsProvider());
     }
+
+    @Test
+    public void recreatingTheLauncherReusesItsSingletons() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity before = controller.get();
+        // A configuration change rebuilds the activity; the singletons it was injected with must be
+        // handed out again rather than rebuilt.
+        AppActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertSame(before.analyticsManager, after.analyticsManager);
+        assertSame(before.dispatchersHolder, after.dispatchersHolder);
+        assertSame(before.rootComponent.fileController, after.rootComponent.fileController);
+        assertSame(before.rootComponent.resourceManager, after.rootComponent.resourceManager);
+        assertSame(graph().getSettingsProvider(), after.rootComponent.settingsProvider);
+    }
 }
